When the player is in landscape, the toolbar and the row of interaction buttons are always hidden. A viewer watching full screen therefore cannot see the title or reach chat, Q&A or polling without first turning the device to portrait. Touching the screen in landscape should bring the toolbar and the available buttons back, then hide them again after about four seconds without a new touch. The window should stay fullscreen meanwhile, a rotation should start with them hidden, and the touch that reveals a button must not press it. Portrait should behave as it does today.

The gap is in how updateToolsView(configuration) treats orientation. In portrait it sets viewPlayerToolbar to VISIBLE. In every other orientation it sets the toolbar to GONE, and nothing in that branch allows an exception. The row of interaction buttons follows the same rule further down, because viewBottomButtons becomes VISIBLE only when needShowBottomButtons is true and the orientation is ORIENTATION_PORTRAIT.

The comment next to that second condition states the consequence directly: in landscape with all three features active, the frames are visible but the row stays hidden. So the buttons are prepared and have their click listeners, but their container never appears. Landscape is the natural way to watch a stream, and that is exactly where the viewer loses the title and every way into the interaction pages.

I do not want to show the tools permanently in landscape, since that would cover the picture and defeat the fullscreen mode. The usual behaviour for a video player is a temporary reveal on touch, and it fits here because the visibility rule is already concentrated in one method. I only need one more input to that rule, a flag that says the tools are currently revealed.

With the flag isLandscapeToolsRevealed, the method computes isToolsShown as portrait or revealed, and both the toolbar and the button row use that value. The fullscreen flags keep depending on orientation alone. A reveal in landscape therefore leaves FLAG_FULLSCREEN set, and the status bar does not flicker in and out with each touch.

Next I have to decide where to detect the touch. A click listener on the surface or on the state layout is the obvious candidate, but the player interactor probably installs its own handling there for the play button, and a second listener could replace it. Overriding dispatchTouchEvent in the activity sees every touch without claiming any of them, and I return exactly what the superclass returned. The other activity-level hook, onUserInteraction, also fires for key events, so changing the volume would bring up the toolbar, which I do not want.

The order inside that override matters. A hidden view can keep the bounds of its last layout, so if I revealed the tools before dispatching, a touch near the corner could land on a control that had only just become visible. I call super.dispatchTouchEvent first and reveal afterwards, and only for ACTION_DOWN. The gesture that reveals a button has then already been delivered elsewhere and cannot press it.

A touch while the tools are already revealed needs different treatment. Running updateToolsView again at that moment would set listeners and visibilities anew underneath a finger that may be resting on one of the buttons. In that case revealLandscapeTools only restarts the countdown and returns. The view update runs just once, when the state changes from hidden to revealed.

Two situations must not trigger a reveal. In portrait the tools already follow the normal rule, so the method returns early. When addedFragment is not null, a page covers the player, and bringing up the toolbar beneath it would serve nobody. That second check also covers the short moment in which a page has been opened from landscape but the orientation has not changed yet.

Rotation is the next edge case. If the flag survived a turn to portrait and back, landscape could start with the tools showing and an old countdown running. onConfigurationChanged therefore calls resetLandscapeTools before updateToolsView(newConfig), which clears the flag and cancels the pending hide. This applies to any configuration change, not only a rotation, and I accept that because the next touch brings the tools back.

For the countdown I use a Handler on the main looper instead of posting through one of the bound views. The pending runnable has to be cancelled in onDestroy, and a handler owned by the activity can be used there whatever state the view fields are in. I place the reset after amazonPlayerInteractor.onActivityDestroy() and before super.onDestroy(), so that a late hide never reaches updateToolsView on a destroyed activity. The delay is 4000 milliseconds, counted from the last ACTION_DOWN. A finger held down for longer than that sees the row disappear, which I consider acceptable.

Take landscape with only Q&A active as an example. Under the present lines the toolbar is GONE, needShowBottomButtons is true, the orientation test fails, and the row keeps its GONE default however often the viewer touches the screen. Under the new lines the state is the same before any touch, because isToolsShown is false. After one touch isToolsShown is true, the toolbar and the row are both VISIBLE, and after 4000 milliseconds without another touch both are GONE again.

Take landscape with no active feature as a second example. A touch shows the toolbar, but needShowBottomButtons stays false, so the row remains GONE and no empty strip appears. In portrait isToolsShown is always true, so the toolbar and the row get the same values as today for every combination of features. The reveal calls the overload that takes a configuration, so the toolbar comes back even when no attendeeInteractionItem has arrived yet, with an empty title.

Nothing changes for code that starts the player. SessionHelper creates the activity through AmazonPlayerActivity.Builder, and the reveal needs no launch parameter. I add no injected member and no bound view either, so the members injector and the view binding have nothing new to handle. What still has to be checked on a device is the layout: I assume the toolbar lies over the picture, and if it takes up its own space instead, the video would probably resize on each reveal.

A test should start in landscape with one feature active and assert that the toolbar and the row are GONE, then send a touch and assert that both are VISIBLE while FLAG_FULLSCREEN is still set. Advancing the main looper by 4000 milliseconds should hide both, and a second touch before that point should postpone the hiding. Further cases should cover a configuration change during a reveal, a touch while a page is open, and a first touch at a button's position that must not call executeInternalPageOpening.

@@ -7,7 +7,7 @@
  * the activity lifecycle, and the single addedFragment field tracks the page currently shown over
  * the player. Back presses and rotations read that field, together with the latest
  * AttendeeInteractionItem, to decide the orientation, the fullscreen flags and which buttons are
- * visible.
+ * visible. In landscape a touch brings the toolbar and those buttons back for a short time.
  */
 package com.zalviren.carbon.view.amazon
 
@@ -15,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -315,7 +318,57 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.debug(TAG, "onConfigurationChanged() called with: newConfig = $newConfig")
+        // Any reveal ends here, so landscape always starts with the tools hidden.
+        resetLandscapeTools()
         updateToolsView(newConfig)
+    }
+
+    /**
+     * The touch is delivered to the views first and reveals the tools only afterwards, so the touch
+     * that brings a button back cannot press it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealLandscapeTools()
+        }
+        return isHandled
+    }
+
+    /**
+     * Show the toolbar and the interaction buttons over the landscape player for a short time.
+     * Each further touch restarts the countdown.
+     */
+    @Synchronized
+    private fun revealLandscapeTools() {
+        // In portrait the tools are not hidden, and an open page covers the player anyway.
+        if (addedFragment != null
+                || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        landscapeToolsHandler.removeCallbacks(hideLandscapeToolsRunnable)
+        landscapeToolsHandler.postDelayed(hideLandscapeToolsRunnable, LANDSCAPE_TOOLS_TIMEOUT_MS)
+        // Already revealed tools are left alone, because the touch may be on one of the buttons.
+        if (isLandscapeToolsRevealed) {
+            return
+        }
+        isLandscapeToolsRevealed = true
+        updateToolsView(resources.configuration)
+    }
+
+    @Synchronized
+    private fun hideLandscapeTools() {
+        resetLandscapeTools()
+        updateToolsView(resources.configuration)
+    }
+
+    /**
+     * Ends the reveal and its countdown without touching the views.
+     */
+    @Synchronized
+    private fun resetLandscapeTools() {
+        isLandscapeToolsRevealed = false
+        landscapeToolsHandler.removeCallbacks(hideLandscapeToolsRunnable)
     }
 
     /**
@@ -437,6 +490,8 @@
         // The interactor is torn down before the base destroy runs, so the player is released
         // while the activity's views still exist.
         amazonPlayerInteractor.onActivityDestroy()
+        // A pending hide must not run against a destroyed activity.
+        resetLandscapeTools()
         super.onDestroy()
     }
 
@@ -459,14 +514,16 @@
         Logger.debug(TAG, "updateToolsView() called with: configuration = $configuration")
         // The title is cleared first, so it stays empty when no item is available.
         textTitle.text = ""
-        // In portrait the toolbar is shown and fullscreen is switched off. In landscape the
-        // toolbar is hidden and the window goes fullscreen.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewPlayerToolbar.visibility = View.VISIBLE
+        // The tools are always shown in portrait. In landscape they are shown only while a touch
+        // has revealed them.
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isToolsShown = isPortrait || isLandscapeToolsRevealed
+        viewPlayerToolbar.visibility = if (isToolsShown) View.VISIBLE else View.GONE
+        // Fullscreen follows the orientation alone, so a reveal does not bring the status bar back.
+        if (isPortrait) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         } else {
-            viewPlayerToolbar.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -511,8 +568,8 @@
             }
             // Example: in portrait with only Q&A active, frameQA is visible and the row becomes
             // VISIBLE. In landscape with all three active, the frames are visible but the row
-            // stays hidden.
-            if (needShowBottomButtons && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // stays hidden until a touch reveals the tools.
+            if (needShowBottomButtons && isToolsShown) {
                 viewBottomButtons.visibility = View.VISIBLE
             }
         }
@@ -571,7 +628,23 @@
      */
     private var addedFragment: BaseFragment<*,*>? = null
 
+    /**
+     * True while a touch in landscape keeps the toolbar and the interaction buttons on screen.
+     */
+    private var isLandscapeToolsRevealed = false
+
+    /**
+     * Runs the countdown that hides the revealed tools again.
+     */
+    private val landscapeToolsHandler = Handler(Looper.getMainLooper())
+    private val hideLandscapeToolsRunnable = Runnable { hideLandscapeTools() }
+
     companion object {
+        /**
+         * How long the tools stay visible in landscape after the last touch, in milliseconds.
+         */
+        private const val LANDSCAPE_TOOLS_TIMEOUT_MS = 4000L
+
         private const val KEY_STREAM_CALLER = "streamCaller"
         /**
          * Extra keys shared by Builder.addExtras and initExtras, so changing one side alone breaks
